The cancel button on the photo text screen is switched on as soon as an edit is recorded, but pressing it is not tied to anything there, so the recorded history never helps the user. Pressing cancel should put the text box back to what it held before the latest edit, one step per press, down to the text from before the first edit, and then go grey. It should also start grey when there is nothing to take back. A wrong selection or slip of typing would then be recoverable. The marked boxes on the photo may stay as they are.

The screen already records edits and already decides when cancel makes sense, but the step in between is missing. pushOcrHistory adds the text to ocrHistory, copies it to lastText and calls updateNavVeils, which enables cancelButton whenever the history is not empty. In bindData the save button gets a click listener right after the text box gets its watcher, while cancelButton gets none in that setup. The comment on updateNavVeils promises that cancel takes back an edit. I still have to check that no injected code attaches its own handler to that button, since a view holds only one click listener.

The obvious version removes the newest entry and shows the one below it. That is wrong in one common case: the newest entry is not always what the user sees. The comment on pushOcrHistory says that the keyboard and box-selection listeners push, so typed characters are probably recorded only when the keyboard changes state. If I removed an entry blindly while unrecorded typing is in the box, one press would lose both the typing and the edit before it. So I start from the shown text: entries equal to it come off the end, and whatever is newest after that is what the box should show.

Take a history of "ka" and "ka kha" with "ka kha" in the box, and an empty text before the first edit. Today the button is enabled and the setup code gives it nothing to do, so the box keeps "ka kha". With the new behaviour the first press removes "ka kha" and shows "ka", leaving one entry and an enabled button. The second press removes "ka", empties the history, shows the empty starting text and disables the button.

Now suppose the box holds "ka kha ga" while the history is still the same two entries. Nothing in the history equals the shown text, so nothing is removed, and the press returns the box to "ka kha". The next press then behaves as in the first example. The same rule covers repeated entries: if "ka" was pushed twice in a row, a single press clears both, where a plain removal would show "ka" again and look broken.

The bottom of the history needs a decision as well. The button is enabled with a single entry, so undoing that entry must lead somewhere. Always going to an empty box would be a guess, because lastText may already hold something when the first push arrives. lastText is exactly the text known before that push, so I remember it at the moment the history goes from empty to one entry. After a full undo I set lastText to the restored text, so a later first push picks up the right starting point again.

Writing to the text box programmatically fires the text watcher, and I only know that SearchTextWatcher3 receives the binding and this fragment. If it or something it triggers pushed during the restore, undo would record itself and the history would never become empty. A flag that is set only around setText, and cleared in a finally block, makes pushOcrHistory ignore such calls. I considered detaching the watcher instead, but it probably has other work to do when the text changes, and that should still happen. A push that arrives later, for instance when the keyboard closes, is still recorded as before.

setText leaves the cursor at the start of an editable field, which is awkward when someone undoes and types on. I move it to the end through Selection on the field's own text, using that text's length, so the position is valid even if an input filter shortens it. The start state needs care too: updateNavVeils runs on a push, so without any push the button keeps whatever the layout gives it. I set it in bindData from the binding passed in, since I would rather not assume that the fragment's own binding property is ready at that point.

The signature of pushOcrHistory and the visibility of updateNavVeils stay as they are, because SelectTextContentListener calls both, and a normal push still adds its entry and updates lastText. The boxes marked on the photo do not follow an undo. Nothing used here offers a way to restore a particular selection, and clearing it would probably notify the selection listener and record a new edit.

A test should pin the two-entry walk down to the starting text with the button disabled at the end, the unrecorded typing case where the history keeps both entries, and the repeated entry that goes in one press. It should also check that a push made while the box is being restored leaves the history alone, and that an edit after a full undo can itself be undone.

@@ -9,6 +9,8 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import app.ui.binding.RecordPageBinding
 import app.ui.callback3.InjectingBindingFragment
 import app.ui.callback3.KeyboardLayoutListener
@@ -30,7 +32,12 @@
         /** Keeps [text] as the newest edit: the keyboard and box-selection listeners push here. */
         @JvmStatic
         fun pushOcrHistory(fragment: SelectTextTranFragment, text: String) {
-            // The history only grows here. After this call, lastText and the newest entry match.
+            // Text that an undo puts back is no new edit.
+            if (fragment.isRestoringText) return
+            // The last undo step leads back to the text from before the first edit.
+            if (fragment.ocrHistory.isEmpty()) fragment.textBeforeEdits = fragment.lastText
+            // The history grows here, and undoLastEdit takes entries off again. After a recorded
+            // edit, lastText and the newest entry match.
             fragment.ocrHistory.add(text)
             fragment.lastText = text
             fragment.updateNavVeils()
@@ -42,6 +49,12 @@
     var lastText = ""
     val ocrHistory = ArrayList<String>()
     private var path = ""
+
+    /** What the text box goes back to once every edit in ocrHistory is taken back. */
+    private var textBeforeEdits = ""
+
+    /** True only while an undo writes to the text box. */
+    private var isRestoringText = false
 
     override fun getLayoutId(): Int = R.layout.fragment_select_text_tran
 
@@ -59,6 +72,9 @@
         if (path.isNotEmpty()) binding.choiceImage.setImageBitmap(BitmapFactory.decodeFile(path))
         binding.choiceImage.setOnSelectChangeListener(SelectTextContentListener(this))
         binding.textInput.addTextChangedListener(SearchTextWatcher3(binding, this))
+        // Without a first edit nothing calls updateNavVeils, so the start state is set here.
+        binding.cancelButton.isEnabled = ocrHistory.isNotEmpty()
+        binding.cancelButton.setOnClickListener { undoLastEdit() }
         binding.saveButton.setOnClickListener {
             // The save button toggles between selecting everything and clearing the selection.
             if (binding.choiceImage.isAllSelected()) binding.choiceImage.clearSelection() else binding.choiceImage.selectAll()
@@ -73,6 +89,34 @@
         }
     }
 
+    /**
+     * Takes back the newest edit. Typing that is not in the history yet counts as the newest edit,
+     * so the first step then returns to the newest entry and keeps it.
+     */
+    private fun undoLastEdit() {
+        if (ocrHistory.isEmpty()) return
+        val shownText = binding.textInput.text.toString()
+        // Entries equal to the shown text would make the step look like it did nothing.
+        while (ocrHistory.lastOrNull() == shownText) {
+            ocrHistory.removeAt(ocrHistory.lastIndex)
+        }
+        val previousText = ocrHistory.lastOrNull() ?: textBeforeEdits
+        restoreText(previousText)
+        lastText = previousText
+        updateNavVeils()
+    }
+
+    /** Shows [text] in the text box without recording it, with the cursor at the end. */
+    private fun restoreText(text: String) {
+        isRestoringText = true
+        try {
+            binding.textInput.setText(text)
+        } finally {
+            isRestoringText = false
+        }
+        (binding.textInput.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+    }
+
     /** The cancel button takes back an edit only while the history holds one. */
     fun updateNavVeils() {
         // This reads binding, so it must run only while the view exists.
